The view model factory matches requests with isAssignableFrom, so asking it for a broad type such as ViewModel quietly returns a station view model instead of failing. That is easy to do by mistake and hard to notice. I want an opt-in strict mode in which the factory accepts only the exact classes of its known view models and rejects anything else with a message naming the class. Existing callers must keep today's behaviour.

Today create runs a chain of isAssignableFrom tests in a fixed order, from MWStationViewModel to MWSearchViewModel. Each test passes when the requested class is the listed view model or any supertype of it. The comment above the chain says so plainly: create(ViewModel.class) matches the first test and hands back an MWStationViewModel. A caller who passes too broad a type gets a working object of the wrong kind. Nothing in the factory reports it, so the mistake surfaces later and far from its cause.

Changing the default is not an option. The existing constructor is used to build the shared factory, and the auto-download helper calls create with MWPodcastViewModel.class and MWShowViewModel.class. Those calls and anything else relying on the lenient matching must behave exactly as now. So I keep the one-argument constructor, have it delegate with strictness off, and add a second constructor that takes a strictMatching flag.

I could rewrite every branch to use equality instead of isAssignableFrom, but that doubles the chain or needs two code paths. A single guard at the top of create is simpler. When strictMatching is set and the requested class is not exactly one of the known view models, it throws before the chain runs. Otherwise the chain runs untouched, and an exact class can only satisfy its own test or the test of a class it is a supertype of. The known classes go into a static array, KNOWN_VIEW_MODELS, and a small helper compares references against it. The cost is that the array must stay in step with the branches. Since both sit in one short class, that seems acceptable. I also extend the class header and the branch-order comment so they mention strict mode.

Edge cases. In strict mode, a subclass of a listed view model was already rejected by the chain, because isAssignableFrom is false in that direction, and it is now rejected earlier by the guard with the strict message. An unrelated ViewModel subclass is also rejected by the guard, with a message that names the class, rather than by the generic "Unknown ViewModel class in MWViewModelFactory!". In lenient mode both the results and that generic message stay as they are. The final else comment stays true in both modes.

Examples. Suppose create(ViewModel.class) is called. A factory from the one-argument constructor returns a new MWStationViewModel, as today. A strict factory throws IllegalArgumentException with "ViewModel class androidx.lifecycle.ViewModel is not an exact match in MWViewModelFactory!". Now suppose create(MWPodcastViewModel.class) is called on a strict factory. It passes the guard and reaches the chain as before. Assuming the view models do not extend one another, which is probably the case, it returns a new MWPodcastViewModel.

Tests should pin down the following. Each of the ten exact classes yields an instance of that class in both modes. ViewModel.class yields MWStationViewModel in lenient mode and throws in strict mode. An unknown subclass throws in both modes, with the class name in the strict message only. Every instance is built with the repository given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets ViewModelProvider build the app's view models, handing the one MWAppRepository given at
  * construction to every instance it creates. create tests the requested class against each known
- * view model in a fixed order, and rejects any class that matches none.
+ * view model in a fixed order, and rejects any class that matches none. A factory built in strict
+ * mode also rejects supertypes of the view models, accepting only their exact classes.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
@@ -13,10 +14,29 @@
 
 public class MWViewModelFactory implements ViewModelProvider.Factory {
 
+    // Must list the same classes as the branches in create.
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            MWStationViewModel.class, MWShowViewModel.class, MWPodcastViewModel.class,
+            MWOnAirViewModel.class, MWChannelViewModel.class, MWOnboardingViewModel.class,
+            MWHelpTopicViewModel.class, MWAdvertsViewModel.class, MWRegionViewModel.class,
+            MWSearchViewModel.class
+    };
+
     private MWAppRepository appRepository;
+    private final boolean strictMatching;
 
     public MWViewModelFactory(MWAppRepository appRepository) {
+        this(appRepository, false);
+    }
+
+    /**
+     * @param strictMatching when true, create accepts only the exact classes of the known view
+     *                       models and rejects supertypes such as ViewModel instead of returning
+     *                       the first view model assignable to them.
+     */
+    public MWViewModelFactory(MWAppRepository appRepository, boolean strictMatching) {
         this.appRepository = appRepository;
+        this.strictMatching = strictMatching;
     }
 
     @NonNull
@@ -25,7 +45,11 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
         // branch order matters: create(ViewModel.class) matches this first test and returns an
-        // MWStationViewModel.
+        // MWStationViewModel, unless strict matching is on, in which case it is rejected here.
+        if (strictMatching && !isKnownViewModel(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " is not an exact match in MWViewModelFactory!");
+        }
         if (modelClass.isAssignableFrom(MWStationViewModel.class)) {
             return (T) new MWStationViewModel(appRepository);
         } else if (modelClass.isAssignableFrom(MWShowViewModel.class)) {
@@ -52,4 +76,13 @@
             throw new IllegalArgumentException("Unknown ViewModel class in MWViewModelFactory!");
         }
     }
+
+    private static boolean isKnownViewModel(Class<?> modelClass) {
+        for (Class<?> knownClass : KNOWN_VIEW_MODELS) {
+            if (knownClass == modelClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
